In single-page mode, a page shorter than the view is always centred vertically, which leaves a gap above it. Readers who want every page to start at the top, just below the margin, have no way to choose that. Add an option for it, keeping centring as the default.

Today layoutPages borrows the scale and boxes from a ContinuousPageLayout. It then gives every page a top of Math.max(pager.PageMarge.cy, (rc.height() - height) / 2). Any page shorter than the view by more than two margins is therefore centred, and any other page starts one margin down. Nothing in the class lets a caller change that. A reader flipping through short pages, such as landscape slides or half-height pages, sees the content float in the middle. They may prefer it pinned to the top, the way tall pages already are.

The smallest way to offer this is a boolean on the layout, true by default, with a setter and getter. The loop then picks between the centred top and a plain pager.PageMarge.cy. Passing a flag through layoutPages would change the PageLayout signature that the other layouts share, so it is not an option. Reading a setting from PageRender would tie the option to code outside this class. Since PageRender creates the layout with new SinglePageLayout(), whoever holds it can set the option on that instance. The setter does not relayout by itself, because it has no pager. A caller probably has to trigger layoutPages again after changing it, and the doc comment says so.

szTotal.height still starts at rc.height() and takes the maximum with rect.bottom plus the margin. A page aligned to the top that is shorter than the view by at least two margins therefore still gives content exactly as tall as the view, and it never scrolls. Pages taller than the view are unaffected, because the max already picks the margin for them. The two comments that describe centring become conditional and need rewording, including the worked example in the loop.

Take a view of 1000, a margin of 10 and a page of 600. Today the top is 200 and the content is 1000 tall. With centring off, the top is 10, the bottom is 610, and the content stays 1000 tall. A page of 1200 gets top 10 and content 1220 in both modes. A test should pin down both numbers for the short page, and check that the default still gives 200.

@@ -21,6 +21,22 @@
  */
 public class SinglePageLayout extends PageLayout
 {
+	/**
+	 * Whether a page shorter than the view is centred in it; when false it starts one margin
+	 * down, like a taller page. A change shows after the pages are laid out again.
+	 */
+	private boolean mCenterShortPages = true;
+
+	public void setCenterShortPages(boolean center)
+	{
+		mCenterShortPages = center;
+	}
+
+	public boolean isCenterShortPages()
+	{
+		return mCenterShortPages;
+	}
+
 	@Override
 	public void layoutPages(PageRender pager)
 	{
@@ -28,7 +44,7 @@
 		if (pager.mPageCount == 0)
 			return;
 		// The pages get the scale and the boxes of the continuous layout, then each is moved up
-		// to the top, or to the middle of a view taller than the page.
+		// to the top, or, if short pages are centred, to the middle of a view taller than the page.
 		ContinuousPageLayout continuous = new ContinuousPageLayout();
 		continuous.layoutPages(pager);
 		szTotal.width = continuous.szTotal.width;
@@ -39,10 +55,14 @@
 		{
 			PageBox rect = pager.pageRects.get(i);
 			int height = rect.bottom - rect.top;
-			// A page shorter than the view is centred, else it starts one margin down; with a view
-			// of 1000, a page of 600 and a margin of 10, top is 200 and the content stays 1000
-			// tall, while a page of 1200 gets top 10 and content 1220.
-			rect.top = Math.max(pager.PageMarge.cy, (rc.height() - height) / 2);
+			// A page shorter than the view is centred when mCenterShortPages is set, else every
+			// page starts one margin down; with a view of 1000, a page of 600 and a margin of 10,
+			// top is 200 centred or 10 otherwise and the content stays 1000 tall, while a page of
+			// 1200 gets top 10 and content 1220 either way.
+			if (mCenterShortPages)
+				rect.top = Math.max(pager.PageMarge.cy, (rc.height() - height) / 2);
+			else
+				rect.top = pager.PageMarge.cy;
 			rect.bottom = rect.top + height;
 			szTotal.height = Math.max(szTotal.height, rect.bottom + pager.PageMarge.cy);
 		}
